The two-way resistor always weakens its stronger input by exactly ten, and that number is fixed inside the signal calculation. A resistor with a different drop therefore means copying the whole class, which would also copy the ticking, neighbor-update and particle logic. The block should be able to take its drop as a setting when it is created. The current registration must keep behaving exactly as it does today, with a drop of ten. Values that would make the block useless or unstable should be refused when the block is created, not left to misbehave in the world.

The whole behaviour of this block comes down to one number. m_7312_ reads the signal at the front and at the back and keeps the stronger one. It then returns `frontPower > 9 ? frontPower - 10 : 0`, and the comment above that line says the same: "reduced by 10". According to the header comment, placement, neighbor changes and scheduled ticks all recompute POWER through m_7312_. That makes this one expression the only place where the block's character is defined, and it is a literal.

The need is easy to see from the shape of the class. The constructor takes no arguments and builds its properties inline, so a variant with a drop of 4 or 12 can only be made by duplicating the class. The duplicate would have to repeat the careful two-ended m_52580_, the tick scheduling in m_7321_ and the particle code. All of that is independent of the drop amount, so the amount should be a constructor option, and the rest of the class should stay shared.

I keep the no-argument constructor and have it delegate to a new constructor that takes an int resistance, passing a public default of 10. The registration uses `ResistorIV::new` as a supplier. With two constructors, that reference still resolves to the no-argument one, because a supplier takes no parameters. The registered block therefore keeps getting a resistance of 10 and behaves exactly as before. The block properties move into the int constructor unchanged, together with their comment about m_60913_ and the light-level delegation.

I considered a block-state property for the resistance, so that a player could change it in the world, for example by right-clicking. I rejected it. It would add a property to the state definition in m_7926_, and that changes which states exist and how saved blocks are read back. It would also touch interaction code this class does not have. A per-instance final field is the smallest change that serves the need. Each registered block gets its own fixed drop, and nothing about saved states changes.

The main design question is which values to accept. A resistance of 0 is dangerous for a two-way block. The block emits from both ends and also reads both ends. If two of these face each other end to end with no loss, each keeps the other at the same strength forever, even after the original source is gone. With a drop of at least 1, each pass through a resistor loses strength and the loop dies out. At the other end, the strongest input is 15. A resistance of 15 or more means `frontPower > resistance` can never hold, so the block would never output anything. I therefore accept 1 through 14 and expose those bounds as public constants next to the default. Anything outside that range throws an IllegalArgumentException whose message names the range and the rejected value.

Java requires the super call first, so the check has to run after `super(...)`. That is harmless. The exception still aborts construction, and a bad value shows up as soon as the registry supplier runs, not as a silent dead block later. The field is final and assigned right after the check.

In m_7312_ the literal becomes the field. I rewrite the return as `frontPower > this.resistance ? frontPower - this.resistance : 0`. The old guard was `> 9` paired with `- 10`. For the default I want to confirm that `> 10` gives identical results. The only input where the two guards disagree is exactly 10. The old code takes the first branch and returns 10 - 10 = 0, and the new code takes the else branch and returns 0, so the outputs match. Below 10, both return 0. Above 10, both subtract ten. The comment above it currently speaks of "10" and "0 to 9". I restate it in terms of the resistance and keep the concrete default example, so it stays true.

Worked through with values: at the default, 15 at the back and 6 at the front gives a stronger input of 15. Today that returns 5, and afterwards it still returns 15 - 10 = 5. An input of 10 returns 0 in both. For a resistor created with a resistance of 4, the same 15 returns 11, an input of 4 returns 0, and an input of 5 returns 1. No other method needs to know the resistance. m_5968_, m_6378_, m_7320_ and the particle hook all read POWER, which already holds the reduced value.

The header comment says "weakens it by ten". Once the drop is configurable that is no longer accurate, so I reword it to say the block weakens the input by its resistance, ten unless the constructor is given another value. I also add a small public getter for the resistance, placed beside m_5968_. Other code, such as tooltips or a sibling class choosing its own value, can then ask a block how much it drops without reaching into the field. The class name stays as it is, because the registration refers to it.

Light emission is computed by CreateRedstoneAdditionsLightLevels.computeLightLevel from the state alone. It probably keys off POWER and so needs no change. The tick, neighbor and notification paths are untouched, since they only compare old and new POWER values coming out of m_7312_.

A test should pin down four things. The no-argument constructor reports a resistance of 10 and maps inputs 15, 10 and 9 to 5, 0 and 0. A resistance of 4 maps 15 to 11 and 4 to 0. Construction with 0, with 15 and with a negative value throws. The boundary values 1 and 14 are accepted, and 14 still lets an input of 15 produce 1. Checking the output at exactly the resistance value matters most, because that is where the old and new guards take different branches but must agree.

@@ -1,6 +1,7 @@
 /*
  * A two-way redstone diode block: it takes the stronger of the signals at its front and back,
- * weakens it by ten, and emits the result from both ends. That strength lives in the POWER
+ * weakens it by its resistance (ten unless the constructor is given another value), and emits
+ * the result from both ends. That strength lives in the POWER
  * block-state property. Placement, neighbor changes and scheduled ticks each recompute it with
  * m_7312_ and store it, and m_6378_ and m_5968_ read it back as output. Because m_6112_ returns 0,
  * every tick scheduled from placement or m_7321_ has no delay. When m_6861_ stores a new value it
@@ -43,13 +44,50 @@
      */
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 
+    /**
+     * The resistance used by the no-argument constructor: the stronger input is weakened by ten.
+     */
+    public static final int DEFAULT_RESISTANCE = 10;
+
+    /**
+     * The smallest accepted resistance. Zero is refused because two resistors joined end to end
+     * would then keep powering each other after their source is gone.
+     */
+    public static final int MIN_RESISTANCE = 1;
+
+    /**
+     * The largest accepted resistance. At 15 or more even the strongest input of 15 could never
+     * produce any output.
+     */
+    public static final int MAX_RESISTANCE = 14;
+
+    /**
+     * How much the stronger input is weakened before it is emitted from both ends.
+     */
+    private final int resistance;
+
     public ResistorIV() {
+        this(DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Creates a resistor that weakens the stronger of its two inputs by the given amount.
+     *
+     * @param resistance a value from MIN_RESISTANCE to MAX_RESISTANCE
+     * @throws IllegalArgumentException if the resistance lies outside that range
+     */
+    public ResistorIV(int resistance) {
         // Both values passed to m_60913_ are zero. Light emission for each state is delegated to
         // CreateRedstoneAdditionsLightLevels.computeLightLevel.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283808_)
                 .m_60918_(SoundType.f_154663_)
                 .m_60913_(0.0F, 0.0F).m_60953_(CreateRedstoneAdditionsLightLevels::computeLightLevel));
+        if (resistance < MIN_RESISTANCE || resistance > MAX_RESISTANCE) {
+            throw new IllegalArgumentException("Resistance must be between " + MIN_RESISTANCE
+                    + " and " + MAX_RESISTANCE + ", got " + resistance);
+        }
+        this.resistance = resistance;
     }
 
     @Override
@@ -101,6 +139,13 @@
     protected int m_5968_(BlockGetter getter, BlockPos pos, BlockState blockState) {
         return blockState.m_61143_(POWER);
     }
+
+    /**
+     * Returns how much this resistor weakens the stronger of its two inputs.
+     */
+    public int getResistance() {
+        return this.resistance;
+    }
     @Override
     protected boolean m_7320_(Level level, BlockPos pos, BlockState state) {
         return state.m_61143_(POWER) > 0;
@@ -118,11 +163,12 @@
         int frontPower = level.m_277185_(frontPos, direction);
         int backPower = level.m_277185_(backPos, oppositeDirection);
 
-        // Example: 15 at the back and 6 at the front gives 15, returned as 5. A strongest input of
-        // 10 gives 0, and so does anything from 0 to 9, which the guard keeps from going negative.
+        // Example: with the default resistance of 10, 15 at the back and 6 at the front gives 15,
+        // returned as 5. A strongest input equal to the resistance gives 0, and so does anything
+        // weaker, which the guard keeps from going negative.
         frontPower = Math.max(frontPower, backPower);
-        // the stronger of both inputs, reduced by 10
-        return frontPower > 9 ? frontPower - 10 : 0;
+        // the stronger of both inputs, reduced by the resistance
+        return frontPower > this.resistance ? frontPower - this.resistance : 0;
     }
 
     @Override
